A person search that asks for organisation details should not fail because of one contact. Today, if a matching contact's organisation code or node name is held as something other than text, such as a number, the whole search throws and every other hit is lost. The same details are also read twice for each hit, and items are created half empty and patched afterwards. We want each hit's details worked out once. Numeric codes and node names should show as text, and values of any other kind should be left blank. Results for text values must stay as they are.

When a contact matches, the present code calls buildItem and then goes over the finished item again. buildItem reads org_user_code and node_name from the user's org info and puts them on the item. The search loop then fetches the same map, reads the same two keys and sets them a second time. The display name is handled in a similarly roundabout way: the builder is given null and the loop supplies the real value through a setter.

The serious part is how the two values are read. The map is a Map<String, Object>, yet both places cast the entry straight to String. Nothing guarantees that type. The same map is also asked for org_id as a long, so numbers are clearly expected to live in it. A user code made only of digits could easily arrive as an Integer or a Long, depending on how the contact data was parsed.

When that happens, the cast throws a ClassCastException. The only try block in the hit handling starts later, around the organisation full name lookup, so it protects neither buildItem nor the second read. The exception leaves the loop before result is returned, and every hit collected so far goes with it. The code already says that a full name failure must not drop the hit, so it makes little sense for a malformed code to cost the entire list.

Take two matching contacts with withOrgInfo set to true. The first has org_user_code "00123" and node_name "Sales"; the second has org_user_code as the Integer 10023 and node_name "Support". Under the present code, the first becomes an item and the second throws inside buildItem, so the search returns nothing at all. Afterwards the first item still carries "00123" and "Sales", and the second carries "10023" and "Support".

The smallest remedy would be to correct the casts where they stand. That means making the same correction in two places and keeping them in step, which is exactly the awkwardness that lets the reads drift apart. Wrapping the whole hit in a try block is another option, but it would silently drop a person who does match the keyword, merely because a secondary label has an odd type. Neither appeals to me.

Instead I make buildItem responsible for the complete item. It fetches the org info map once, and only when withOrgInfo is true. It passes the display name from UserHelper directly to the builder, fills the code and subtitle from that one map, and finally asks for the full name. The loop is left with the match decision, the call to buildItem and adding the item to the result.

Reading a single value goes into a small helper, getOrgText. A String comes back untouched, so a code like "00123" keeps its leading zeros and an empty string stays empty. A Number becomes its ordinary text. Anything else gives null, which is what a missing entry already gives today. I prefer that to calling String.valueOf on every object, because a nested map or list would then turn up as a raw dump under someone's name.

One limit deserves honesty. A whole number that the parser has stored as a Double would read as "10023.0". I do not try to undo that here, since the helper cannot know whether a fraction was intended, and the integral types are the likely case for codes. Leading zeros dropped before the value reached the map are equally beyond recovery at this point.

The full name lookup moves into its own method with its behaviour intact. The same two conditions guard it, org_id still defaults to 0, org_full_name still defaults to an empty string, and an exception is still printed while the item survives. The one difference is that it receives the map buildItem already holds instead of fetching it from the user again. If the user has no org info, the null map is still handed to MapHelper inside the try block, just as the present code hands over whatever getOrgExInfo returns.

With withOrgInfo false, the map variable is null, so getOrgText returns null for both keys and the full name method is never called. That matches the present outcome, where code and subtitle stay null. The null check on user inside buildItem can go, because the only call sits under a check that user is not null. The helper takes care of a null map itself, so users without org info need no separate branch.

Passing the display name to the builder rather than to the setter should end in the same value on the item, since the title, code and subtitle already travel that way. The builder's method is only ever given null at present, so I infer that it takes a String, as its neighbours do. That is probably safe, but it is the first thing compilation should confirm.

Callers construct PersonMatcher without arguments, for the contact tab, the recent search and the suggestions among others, and none of that has to change. What they can notice is limited to contacts whose code or node name is not text: a search that used to throw now returns, with a numeric value shown as text or an unsuitable one left blank. The class comment should state this rule, because it describes what hits carry, and the comment on buildItem has to cover the display name and the full name as well.

A test should put a numeric code between two contacts with ordinary text values and check that all three come back, that the numeric one shows its digits and that the others are unchanged. A second case should store a list under node_name and expect a null subtitle while the code is kept. A third should run the numeric contact with withOrgInfo false and expect both fields to be null, which guards against the map being read when nobody asked for it.

The full name deserves its own case too. With virtual organisations available and whole search switched on, a lookup that throws should still leave an item with its display name, code and subtitle in place. That pins down the separation I care about most here: an optional detail may be missing from a hit, but it must never decide whether the hit, or its neighbours, appear at all.

@@ -4,8 +4,9 @@
  * other than PERSON are skipped. With an empty keyword, every person conversation is returned with
  * rank COMPLETELY and no lookup is made. Otherwise hits get a display name and, when withOrgInfo
  * is set, organisation code and node name, plus the organisation's full name if virtual
- * organisations are enabled. Collected items are sorted by their natural order before being
- * returned.
+ * organisations are enabled. A code or node name held as a number is shown as its text, and a
+ * value of any other kind is left out. Collected items are sorted by their natural order before
+ * being returned.
  */
 package com.nd.module_im.search_v2.conversation;
 
@@ -76,42 +77,7 @@
                     if (user != null) {
                         MatchType bestMatch = SearchHelper.matchUser(keyword, user);
                         if (bestMatch != MatchType.NO_MATCH) {
-                            String displayName = UserHelper.getUserDisplayName(user);
-
                             PersonSearchItem item = buildItem(conv, user, withOrgInfo, bestMatch);
-                            // buildItem sets the display name to null, so it is filled in here
-                            // from UserHelper.
-                            item.setDisplayName(displayName);
-
-                            if (withOrgInfo) {
-                                String nodeName = null;
-                                String userCode = null;
-                                Map<String, Object> orgExInfo = user.getOrgExInfo();
-                                if (orgExInfo != null) {
-                                    // These are the same keys buildItem reads; they are set on the
-                                    // item again after it is built.
-                                    userCode = (String) orgExInfo.get("org_user_code");
-                                    nodeName = (String) orgExInfo.get("node_name");
-                                }
-                                item.setSubtitle(nodeName);
-                                item.setOrgCode(userCode);
-
-                                try {
-                                    // Runs only when virtual organisations are available and
-                                    // whole-VOrg search is on; org_id defaults to 0 when missing,
-                                    // and any failure is logged and leaves the full name unset
-                                    // without dropping the hit.
-                                    if (CommonUtil.isVOrgAvaible() && CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
-                                        long orgId = MapHelper.getLongValueByKey(user.getOrgExInfo(), "org_id", 0L);
-                                        Map<String, Object> map = VORGManager.getInstance().getOrganization(orgId).getAdditionalProperties();
-                                        String orgFullName = MapHelper.getStringValueByKey(map, "org_full_name", "");
-                                        item.setOrgFullName(orgFullName);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             result.add(item);
                         }
                     }
@@ -125,27 +91,58 @@
     }
 
     /**
-     * Creates the item with the chatter URI as key and the conversation id as title. Org code and
-     * subtitle come from orgExInfo only when withOrgInfo is true and the user has org info;
-     * otherwise they stay null.
+     * Reads one organisation detail as text. A string is returned as it is and a number as its
+     * text; the result is null when the org info or the entry is missing, or when the value is of
+     * any other kind.
+     */
+    private static String getOrgText(Map<String, Object> orgExInfo, String key) {
+        Object value = orgExInfo != null ? orgExInfo.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the complete item for a hit, with the chatter URI as key, the conversation id as
+     * title and the display name from UserHelper. Org code and subtitle come from orgExInfo only
+     * when withOrgInfo is true and the user has org info; otherwise they stay null. The
+     * organisation's full name is looked up only when withOrgInfo is true.
      */
     private static PersonSearchItem buildItem(IConversation conv, User user, boolean withOrgInfo, MatchType bestMatch) {
-        String nodeName = null;
-        String userCode = null;
-        if (withOrgInfo && user != null) {
-            Map<String, Object> orgExInfo = user.getOrgExInfo();
-            if (orgExInfo != null) {
-                userCode = (String) orgExInfo.get("org_user_code");
-                nodeName = (String) orgExInfo.get("node_name");
-            }
-        }
-        return new PersonSearchItem.Builder(conv.getChatterURI())
+        Map<String, Object> orgExInfo = withOrgInfo ? user.getOrgExInfo() : null;
+        PersonSearchItem item = new PersonSearchItem.Builder(conv.getChatterURI())
                 .withTitle(conv.getConversationId())
-                .withDisplayName(null)
-                .withOrgCode(userCode)
-                .withSubtitle(nodeName)
+                .withDisplayName(UserHelper.getUserDisplayName(user))
+                .withOrgCode(getOrgText(orgExInfo, "org_user_code"))
+                .withSubtitle(getOrgText(orgExInfo, "node_name"))
                 .withRankInfo(bestMatch)
                 .build();
+        if (withOrgInfo) {
+            fillOrgFullName(item, orgExInfo);
+        }
+        return item;
+    }
+
+    /**
+     * Sets the organisation's full name on the item. Runs only when virtual organisations are
+     * available and whole-VOrg search is on; org_id defaults to 0 when missing, and any failure
+     * is logged and leaves the full name unset without dropping the hit.
+     */
+    private static void fillOrgFullName(PersonSearchItem item, Map<String, Object> orgExInfo) {
+        try {
+            if (CommonUtil.isVOrgAvaible() && CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
+                long orgId = MapHelper.getLongValueByKey(orgExInfo, "org_id", 0L);
+                Map<String, Object> map = VORGManager.getInstance().getOrganization(orgId).getAdditionalProperties();
+                String orgFullName = MapHelper.getStringValueByKey(map, "org_full_name", "");
+                item.setOrgFullName(orgFullName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
